Once the action bar view has been built, the bar stops following its own state. Items added afterwards with any of the add methods never appear. clearActionBar empties the lists but leaves every old icon and the old title on screen. A fragment that wants to change its bar at runtime, such as swapping icons after a state change, cannot do so.

The built bar should stay in step with the bar's contents:
- Adding items after creation should show them in place, with separators updated.
- Clearing should empty the shown bar and blank its title.
- The panel-toggle icon should stay first on the left.

Today onCreateView does everything in one pass. It inflates the layout, finds the three LinearLayout containers, optionally creates the overflow icon, attaches every item view, applies the separators and picks the title view. The early return on mActionBarContainer then freezes that result. addActionBarItemLeft, addActionBarItemCenter and addActionBarItem only append to their lists. clearActionBar only clears lists and sets mTitle to an empty string. So after creation, neither call reaches the view. With an empty bar already built, adding one right item leaves the right container at zero children. Clearing a bar with two left icons still shows both icons and the old title.

The root cause is that filling the containers is fused with inflating the layout. I want to split the filling into its own private method that can run again on the view that already exists. I do not want to re-inflate. The container returned by onCreateView is handed to a parent by the caller, and some fragments keep it through getView. A fresh FrameLayout would therefore never be seen.

The refill method first calls removeAllViews on all three containers and then re-attaches in the existing order: left, right, right-snap, center. The old comment notes that each item probably caches its view. Removing the children first detaches those cached views, so attaching them again does not meet a view that already has a parent. The separator loops move into the same method unchanged, so they run over the refreshed child counts. With three children the loop still runs for i = 0 and 1.

The title handling moves ahead of the refill in onCreateView so that onCreateView can simply end with the refill and the return. The title lines themselves do not change. The embedded or plain title view is chosen as before, and a null or empty title still leaves the layout's own text.

The overflow icon needs care. Today it is inserted at index 0 of mActionBarItemsAtLeft. That would be lost on clearActionBar, which clears that list, and it would be mixed in with caller items. Instead I keep it only in mOverflowIcon and attach it to the left container ahead of the left list on every refill. getOverflowIcon behaves exactly as before: it is null until the view is built in portrait within a DualPaneActivity. Because the icon is still the first left child, it still receives a separator when other left items follow.

The add methods call a small helper that refills only when mActionBarContainer is not null. Before creation they stay plain list appends, so the existing flow of populating and then building behaves the same. clearActionBar now goes through setTitle(""), so a built bar shows a blank title. Before creation that is equivalent to assigning the field. clearActionBar then refills, so a built bar shows only the overflow icon, if there is one, plus the snap items. The right-snap list is still not cleared, as documented. The showSeperators comment must change: the flag is now read on every refill, not only once.

One edge case I have to accept is this. Judging by its use here, ActionBarItem probably offers only showSeperatorRight and no way to hide the separator. An item that already got a separator and is later re-added as the last child therefore keeps it. Items that are new or moved away from the end behave correctly. The old code never re-added items, so this is no regression. Here is an example: a built bar with right items A and B, where A has a separator, gets C added. Today the right container stays at A and B. With the refill it holds A, B and C, and B also receives a separator.

A test should cover several cases. A bar built empty and then given one left and one right item should have one child in each container. clearActionBar after creation should leave the left container empty outside DualPaneActivity and blank the title text. In a portrait DualPaneActivity the overflow icon should remain child 0 after a clear and a re-add. Finally, calling onCreateView twice should still return the same container without duplicating children.

@@ -1,10 +1,11 @@
 /*
  * Collects action bar items into left, center, right and right-snap lists, then builds the bar
  * view from them once in onCreateView. Callers add items and set the title, embedded-title and
- * separator options first. onCreateView inflates the layout, asks each item for its view and
- * places it in the matching container. It then adds right separators between neighbours and
- * applies the title. Later calls return the cached view, so items added afterwards are not shown;
- * setTitle still works after creation because it updates the stored title view.
+ * separator options first. onCreateView inflates the layout, applies the title and fills the
+ * containers: it asks each item for its view, places it in the matching container and adds right
+ * separators between neighbours. Later calls return the cached view; adding items or clearing the
+ * bar afterwards refills the containers of that view in place, and setTitle updates the stored
+ * title view.
  */
 package com.zalmetix.library.actionbar;
 
@@ -79,9 +80,9 @@
 		mIconContainerRight = (LinearLayout) mActionBarContainer.findViewById(R.id.iconContainerRight);
 		mIconContainerCenter = (LinearLayout) mActionBarContainer.findViewById(R.id.iconContainerCenter);
 
-		// In a DualPaneActivity in portrait, an icon that toggles the panel is put first on the
-		// left, ahead of items added earlier. It is created only here, so getOverflowIcon returns
-		// null until then and in every other case.
+		// In a DualPaneActivity in portrait, an icon that toggles the panel is shown first on the
+		// left, ahead of every left item, and is kept by clearActionBar. It is created only here,
+		// so getOverflowIcon returns null until then and in every other case.
 		if (mContext instanceof DualPaneActivity && !ActivityUtils.isLandscape(mContext)) {
 			mOverflowIcon = new ActionBarIcon(R.drawable.ic_menu_moreoverflow, new View.OnClickListener() {
 
@@ -90,8 +91,35 @@
 					((DualPaneActivity) mContext).togglePanel();
 				}
 			});
-			
-			mActionBarItemsAtLeft.add(0, mOverflowIcon);
+		}
+
+		if (mEmbedTitle)
+			mTitleView = (TextView) mActionBarContainer.findViewById(R.id.embeddedTitle);
+		else
+			mTitleView = (TextView) mActionBarContainer.findViewById(R.id.title);
+
+		// A null or empty title leaves the layout's own text in place.
+		if (mTitle != null && !mTitle.equals("")) {
+			mTitleView.setText(mTitle);
+		}
+
+		populateContainers();
+
+		return mActionBarContainer;
+	}
+
+	/**
+	 * Fills the three containers of the built view from the item lists and sets the separators.
+	 * The containers are emptied first, so each item view is detached before it is attached again.
+	 */
+	private void populateContainers() {
+
+		mIconContainerLeft.removeAllViews();
+		mIconContainerCenter.removeAllViews();
+		mIconContainerRight.removeAllViews();
+
+		if (mOverflowIcon != null) {
+			attachView(mIconContainerLeft, mOverflowIcon.getView((Activity) mContext));
 		}
 
 		for (ActionBarItem item : mActionBarItemsAtLeft) {
@@ -131,18 +159,13 @@
 				item.showSeperatorRight();
 			}
 		}
-
-		if (mEmbedTitle)
-			mTitleView = (TextView) mActionBarContainer.findViewById(R.id.embeddedTitle);
-		else
-			mTitleView = (TextView) mActionBarContainer.findViewById(R.id.title);
-
-		// A null or empty title leaves the layout's own text in place.
-		if (mTitle != null && !mTitle.equals("")) {
-			mTitleView.setText(mTitle);
-		}
-
-		return mActionBarContainer;
+	}
+
+	private void refreshIfBuilt() {
+
+		if (mActionBarContainer != null) {
+			populateContainers();
+		}
 	}
 
 	private void attachView(LinearLayout container, View view) {
@@ -152,22 +175,26 @@
 	}
 
 	/**
-	 * Empties the left, center and right lists and blanks the title; the right-snap list and any
-	 * built view are left as they are.
+	 * Empties the left, center and right lists and blanks the title; the right-snap list is left
+	 * as it is. If the view is already built, its title is blanked and its containers are refilled,
+	 * keeping the overflow icon and the right-snap items.
 	 */
 	public void clearActionBar() {
 		mActionbarItemsAtCenter.clear();
 		mActionBarItemsAtLeft.clear();
 		mActionBarItemsAtRight.clear();
-		mTitle = "";
+		setTitle("");
+		refreshIfBuilt();
 	}
 
 	public void addActionBarItemLeft(ActionBarItem item) {
 		mActionBarItemsAtLeft.add(item);
+		refreshIfBuilt();
 	}
 
 	public void addActionBarItemCenter(ActionBarItem item) {
 		mActionbarItemsAtCenter.add(item);
+		refreshIfBuilt();
 	}
 
 	public void addActionBarItem(ActionBarItem item) {
@@ -181,6 +208,7 @@
 		else {
 			mActionBarItemsAtRight.add(item);
 		}
+		refreshIfBuilt();
 	}
 
 	/**
@@ -211,7 +239,7 @@
 	}
 
 	/**
-	 * Takes effect only if called before onCreateView.
+	 * Read each time the containers are filled; separators already shown are not taken away.
 	 */
 	public void showSeperators(boolean show) {
 		mShowSeperators = show;
